The category list can only show its cells in one uniform look. The style given at construction recolors every cell or none, so a screen cannot show which category the user has currently chosen, and after a tap the chosen cell looks like all the others.

A screen should be able to tell the list which category is chosen, change it or clear it at any time, and see that one category stand out in both existing styles. The mark must not leak onto other categories when cells are reused. Screens that never choose a category must look exactly as they do today.

The only control over appearance is the `style` field, and it works on the whole list. The holder's constructor finds `nameView`, checks whether `style == 1`, and if so sets the text color to `#249ff6` and the background to `R.drawable.shape_category_choice_bg`. Holders read the style once, as the comment on the field says, and binding starts from the category's name without asking which category it is dealing with. There is nowhere to record a choice and no step at which one cell could look different from its neighbours.

Take a plain list of Meals, Travel and Office with style 0. Today all three cells keep the layout's own look, whatever the user has picked. With style 1 all three are blue on the choice background. What I want is that, after the owner names Travel as the chosen category, Travel alone changes in the first case and is still recognizable in the second.

Extending `style` with another value does not solve this. It is an adapter-wide setting read at holder creation, and a holder outlives the category it first shows. The choice has to be adapter state that is consulted on every bind, with the holder able to move in both directions between its resting look and its marked look.

I keep the chosen category itself and not its position. A position goes stale as soon as the list is reordered or gains an item at the front, while the bean still identifies the right cell. The comparison goes through `equals`, so if the bean class defines equality, freshly loaded data can still match; if it does not, this is plain identity, and a reloaded list needs the owner to choose again. Whether the bean defines equality still has to be checked, but neither answer makes the code wrong.

The owner sets the choice through `setSelectedCategory`; a tap does not set it implicitly. The adapter is built in more than one place, with a list of `categories` both with and without a flag, and with `recentCategories` in style 1. When a screen shows several such lists, probably only the screen knows that choosing in one should clear another. Marking on every tap would also change screens that never asked for it. Passing null clears the choice.

When the choice really changes, the setter calls `notifyDataSetChanged()`. Refreshing only the old and new positions would be cheaper, but it would mean looking both beans up in the list and trusting that list indexes match adapter positions, which depends on the base adapter. Category lists are probably short, so rebinding everything is the simpler bargain. Setting the same instance again returns early and causes no rebind.

For style 0 the obvious marked look is the one the file already has, the blue text on the choice background, so I move those two calls into `applyChoiceLook` and use it for both purposes. That alone would make the mark invisible in style 1, where every cell already looks that way. The marked cell therefore also gets `Paint.FAKE_BOLD_TEXT_FLAG`. In style 0 Travel turns blue, boxed and bold; in style 1 it turns bold among blue cells. I also set the view's selected state, so that accessibility services can report it.

The delicate part is going back. If the holder that showed Travel is later rebound to Office, it must return to what it was, and the layout's colors and background are not written down in this class. The holder therefore records its text colors, background, paint flags and padding at the end of its constructor, after the style has been applied. In style 0 that is the layout's look; in style 1 it is the choice look, so unmarking there only takes the bold away. Keeping the full `ColorStateList` from `getTextColors()`, and not just the current color, preserves any pressed or disabled variants.

Padding needs its own care. On Android, a background drawable that defines padding overwrites the view's padding when it is set, and putting back a drawable without padding does not undo that. Whether the choice shape defines any is not something I want this code to depend on, so the recorded padding is set again after the background. I use `setBackgroundDrawable`, which is deprecated but exists at every API level, because the newer `setBackground` would assume a minimum version that I have not confirmed.

Screens that never choose must not change. The holder starts unmarked, and `setMarked` returns at once when the requested state equals the current one. With no chosen category the comparison is always false, so no color, background, padding or flag is ever touched after construction. Both constructors keep their signatures, and a subclass that supplies its own holder derived from `CategoryViewHolder` still gets the recording, since it happens in the constructor.

A few cases follow from this. A chosen category without a name stays hidden, because marking does not touch visibility. A chosen category that is not in the list marks nothing but is remembered, so it shows up if the list later contains it. If two entries are equal to the chosen one, both are marked, which seems the honest result for equal entries. Clicks still report the position captured at bind time.

Tests should bind one holder to Travel while Travel is chosen, then rebind it to Office and check that text colors, background, padding and paint flags match those of a fresh holder, in both styles. They should also check that null clears the mark, that moving Travel to another index moves the mark with it, and that choosing the same instance twice notifies only once. Finally, a list with no choice should bind without altering its cells' resting look, which guards the existing screens.

@@ -2,12 +2,17 @@
  * Binds a list of category beans into name cells inside a RecyclerView, relying on the shared base
  * adapter for the data list, the inflation hooks and the item click listener. Each bind either
  * sets the name or hides it, and wires a click that reports the cell's position. The optional
- * style chosen at construction recolors every cell when its holder is created.
+ * style chosen at construction recolors every cell when its holder is created. One category can
+ * also be named as the selected one; its cell is marked on bind and put back when reused.
  */
 package com.obdera.accmobile.taxrule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * only once, when they are created.
      */
     private int style = 0;
+    /**
+     * The category whose cell is marked, or null when none is. Kept as the bean and not as a
+     * position, so the mark follows the category when the list changes.
+     */
+    private CategoryContentBean selectedCategory;
 
     public CategoryAdapter(Context context, List<CategoryContentBean> dataList) {
         super(context, dataList);
@@ -40,6 +50,22 @@
     public CategoryAdapter(Context context, List<CategoryContentBean> dataList, int style) {
         super(context, dataList);
         this.style = style;
+    }
+
+    /**
+     * Marks the cell of the given category and unmarks the previous one; null clears the mark.
+     * Clicks do not change the selection, the owner of the list decides about it.
+     */
+    public void setSelectedCategory(CategoryContentBean category) {
+        if (selectedCategory == category) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCategory(CategoryContentBean category) {
+        return selectedCategory != null && selectedCategory.equals(category);
     }
 
     @Override
@@ -55,10 +81,13 @@
 
     /**
      * A nameless cell is hidden with GONE but still gets a click listener. That listener captures
-     * the position passed at bind time.
+     * the position passed at bind time. The selection mark is set or taken back on every bind,
+     * because the holder may have shown another category before.
      */
     protected void bindCategoryItem(CategoryViewHolder viewHolder, final int position) {
-        String name = dataList.get(position).getName();
+        CategoryContentBean category = dataList.get(position);
+        viewHolder.setMarked(isSelectedCategory(category));
+        String name = category.getName();
         if (StringUtil2.isNotEmpty(name)) {
             viewHolder.nameView.setText(name);
             viewHolder.nameView.setVisibility(View.VISIBLE);
@@ -97,15 +126,51 @@
      */
     class CategoryViewHolder extends BaseViewHolder {
         TextView nameView;
+        // The look of an unmarked cell, recorded after the style has been applied.
+        private final ColorStateList restingTextColors;
+        private final Drawable restingBackground;
+        private final Rect restingPadding;
+        private final int restingPaintFlags;
+        private boolean marked = false;
 
         public CategoryViewHolder(View convertView) {
             super(convertView);
             nameView = (TextView) convertView.findViewById(R.id.tv_name);
             if (style == 1) {
-                nameView.setTextColor(Color.parseColor("#249ff6"));
-                nameView.setBackgroundResource(R.drawable.shape_category_choice_bg);
+                applyChoiceLook();
             }
+            restingTextColors = nameView.getTextColors();
+            restingBackground = nameView.getBackground();
+            restingPadding = new Rect(nameView.getPaddingLeft(), nameView.getPaddingTop(),
+                    nameView.getPaddingRight(), nameView.getPaddingBottom());
+            restingPaintFlags = nameView.getPaintFlags();
+        }
 
+        private void applyChoiceLook() {
+            nameView.setTextColor(Color.parseColor("#249ff6"));
+            nameView.setBackgroundResource(R.drawable.shape_category_choice_bg);
+        }
+
+        /**
+         * Bold text keeps the mark visible in style 1, where every cell has the choice look.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            nameView.setSelected(marked);
+            if (marked) {
+                applyChoiceLook();
+                nameView.setPaintFlags(restingPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                nameView.setTextColor(restingTextColors);
+                nameView.setBackgroundDrawable(restingBackground);
+                // Padding brought by a background stays behind when the background is replaced.
+                nameView.setPadding(restingPadding.left, restingPadding.top,
+                        restingPadding.right, restingPadding.bottom);
+                nameView.setPaintFlags(restingPaintFlags);
+            }
         }
     }
 
